One bad item in the template's watermark list makes the whole dubbing load end as a failure, even though the subtitle frames have already been shown and are usable. No marks appear at all in that case. Watermarks are an optional extra, so trouble with them should never be reported as a failed load, and the valid marks should still be offered.

In fetchAudioList the watermarks are handled last, after pageView has received the audio list, listReady is true and dispatchIfReady has run. They still share the try block of the whole response, so any exception from applyWatermarks reaches the catch and calls onFail(-1, ""). The page is then told that loading failed, with an empty message, although its list is already on screen and the readiness flag is never taken back.

An exception is easy to trigger. applyWatermarks takes each entry with array.optJSONObject(i), which returns null when the entry is not a JSON object, and then calls item.optString on it. For a watermarkList of one object, a null and another object, the second pass throws a NullPointerException. showRoles is never reached, so the first, valid mark is lost too, and onFail runs. With the new lines the null entry is skipped, and showRoles receives three entities: the leading viewType 1 entry and the two valid marks. onFail is not called.

Skipping entries raises a question about the leading entry. Today it goes in whenever array.length() is above zero. If I kept that condition, a list holding only a null would give the role view the leading entry with no mark behind it, a state that no well-formed response produces. I therefore collect the marks first and insert the viewType 1 entry at index 0 only when at least one mark was read. A list with nothing usable then gives an empty list, exactly as an empty array does now. A null array still returns early, and two valid watermarks still give three entities in the same order.

Skipping bad entries does not cover everything, because showRoles runs view code that could throw for its own reasons, and that would still end in onFail after the list is shown. So I also give the watermark step its own try block, which prints the stack trace like the outer catch and goes no further. That block alone would not be enough: one bad entry would no longer fail the load, but it would still cost the user every mark. Moving the step before showAudioList is no better, since an exception there would keep the frames from appearing at all. Errors raised before the watermark step still go to onFail as they do today.

The comments at both places describe the old behaviour, so they have to change with the code. A test should feed the success callback a response with valid frames and a mixed watermark list, and check that showRoles gets only the leading entry and the valid marks and that no error is shown. Further cases should cover a list with only a null entry, which must give an empty role list, and a markView whose showRoles throws, which must leave the shown audio list without an error.

@@ -178,10 +178,15 @@
                         pageView?.showAudioList(audioList)
                         listReady = true
                         dispatchIfReady()
-                        // Watermarks are applied only after the list is shown, and an exception
-                        // here also lands in the catch and calls onFail with an empty message.
-                        val markArray = jsonObject.optJSONObject("data")?.optJSONArray("watermarkList")
-                        applyWatermarks(markArray)
+                        // Watermarks are optional and applied only after the list is shown, so an
+                        // exception here is printed and kept away from onFail, which would report
+                        // a failure for a list that is already usable.
+                        try {
+                            val markArray = jsonObject.optJSONObject("data")?.optJSONArray("watermarkList")
+                            applyWatermarks(markArray)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         onFail(-1, "")
@@ -346,19 +351,20 @@
     }
 
     private fun applyWatermarks(array: JSONArray?) {
-        // A null array leaves the role view untouched, and an empty one shows an empty list.
-        // Otherwise a leading viewType 1 entry comes first, so two watermarks give three entities.
+        // A null array leaves the role view untouched. Non-object entries are skipped, and an
+        // array without any usable entry shows an empty list. Otherwise a leading viewType 1 entry
+        // comes first, so two watermarks give three entities.
         if (array == null) return
         val entities = ArrayList<RoleMarkEntity>()
-        if (array.length() > 0) {
+        for (i in 0 until array.length()) {
+            val item = array.optJSONObject(i) ?: continue
+            val icon = item.optString("icon")
+            val bg = item.optString("bg")
+            entities.add(RoleMarkEntity(icon, bg))
+        }
+        if (entities.isNotEmpty()) {
             val initialMark = RoleMarkEntity(viewType = 1)
-            entities.add(initialMark)
-            for (i in 0 until array.length()) {
-                val item = array.optJSONObject(i)
-                val icon = item.optString("icon")
-                val bg = item.optString("bg")
-                entities.add(RoleMarkEntity(icon, bg))
-            }
+            entities.add(0, initialMark)
         }
         markView?.showRoles(entities)
     }
